The shared request body is awkward to fill and to reuse. Seven string fields and eventType can only be assigned directly, while every other field has a setter. Once a body has been filled, nothing empties it again, so reusing it for another call risks sending the previous call's password, ID card number or page. Its time stays the moment the object was built, however long the request waits. Every field should be settable the same way. Callers should be able to reset a body to the unset state and to restamp its time right before sending, without changing the JSON that goes out.

BaseRequest is a plain bag of boxed fields. Gson leaves out the ones that are null, so each endpoint sends only what it set. Most fields have a one-line setter. The group ticket, sceneCode, token, processId, authcode, imei and oaid has none, and neither does eventType. The comment above that group says the APIs assign them directly, and names the scan pre-login and ad event requests as doing so with ticket, imei and oaid. The body is therefore filled in two styles, depending on which field a caller happens to need.

The time field is filled once by its initializer with System.currentTimeMillis() / 1000. Its own comment says the value stays the construction moment unless setTime replaces it. setTime takes a ready number, so a caller that wants "now" has to repeat the division itself. If a body is built at 1,700,000,000,500 ms and sent ninety seconds later, it carries 1700000000, not 1700000090.

Nothing resets a body. The program keeps one per API object through a public field initialised with new BaseRequest(). A caller that fills it for one call and then for another probably has no safe way to drop what the first call set. Passing null to each setter works field by field, but the caller must know every field that was touched. setPage cannot even be undone that way, because it takes an int.

I want three things, all resting on this class's role as the one body for every endpoint. First, a setter for each of the eight fields that lack one, so every field can be set the same way. Direct assignment must keep working, because the APIs use it today. Second, a method that stamps time with the current Unix second. Third, a method that returns every field to null and stamps time afresh, leaving the body as a newly built BaseRequest would serialize.

The stamp method uses exactly the expression of the field initializer, System.currentTimeMillis() / 1000. That keeps the truncation the time comment describes: 5,999 ms still gives 5 seconds, and a fresh body and a restamped one agree on how seconds are counted. I call it stampTime. It does not replace setTime, which stays for callers that pass their own value.

I considered making time refresh itself, for example through a getter. Gson reads fields and not accessors, so a getter would change nothing on the wire. Reading the clock inside serialization would also mean touching code outside this class. An explicit call is simpler, and its effect is plain at the call site. Keeping the timestamp a field also leaves the stored format and the server contract alone.

For resetting, one obvious alternative is to have callers build a new BaseRequest. That works when the caller owns the reference. The API object exposes its body as a public field, though, and anything that already holds that instance would keep the old one. Clearing in place avoids that question and leaves the field where it is. The clear method assigns null to page, to the seven grouped strings in one chained assignment that mirrors their shared declaration, and then to each remaining field in declaration order. It finishes by calling stampTime, so the reset body carries the moment of the reset rather than the original construction moment. That matches what a new instance would hold.

Completeness matters here, because a field missed by clear would quietly leak into the next call. I list the fields in the same order as the declarations so a reader can check them side by side. Anyone who later adds a field to the class also has to add it to clear, and the clear comment should make that easy to see. The eight new setters go at the end of the setter list, in declaration order, typed String for the grouped fields and Integer for eventType, matching their declarations.

Several comments become false or incomplete and need mending. The file-level comment should say that clear unsets everything so a body can be refilled. The class comment says time is set when the request is made; it should add that it can be stamped again before sending. The time comment must name stampTime and clear besides setTime as things that replace the value. The no-setter comment must now say that these fields may still be assigned directly and that each also has a setter. The getPage comment must warn that after clear, page is null again and unboxing it would fail, just as before it is first set. The setPage comment says a page set this way is always sent; that now holds only until clear unsets it.

Take an example. A body is used for a login with userName "a" and password "b", then for a game list with page 2. Today, if the same instance is refilled, the second body still carries userName and password next to page and the time from construction. With the new lines, calling clear first leaves only time, now the clear moment, and the caller then sets page 2. The JSON holds just time and page.

A second example concerns the unboxed page. After setPage(0), page is the boxed 0 and is sent, as the setPage comment says. After clear, page is null and drops out of the body. getPage would then throw a NullPointerException, the same behaviour it has on a body where page was never set. I leave getPage's signature alone, since callers may rely on its int return, and only document the case.

Existing callers are unaffected. No field is renamed, retyped or removed, and no existing setter changes. Gson serializes only fields, and the new methods add none, so the JSON of any body that is not cleared is byte for byte what it is today. The API code that reaches fields through its request field compiles as before. Nothing here is synchronized, which matches the rest of the class. A body shared between threads was already unsafe to fill, and clearing it is no different.

A test should serialize a body after setting password, idCard, ticket, eventType and page, call clear, serialize again, and check that only time remains. It should check that time after clear is at least the value before it. Another case should set each of the eight fields through the new setters and confirm the JSON carries them under the same names as when they are assigned directly. A last case should confirm that stampTime yields the current millisecond count divided by 1000, and that it never yields a value earlier than the constructor's.

@@ -1,6 +1,7 @@
 /*
  * Serves as the one request body for every endpoint: each API sets the few fields its call needs,
- * by setter or directly, and leaves the rest alone. Every field is a boxed type, so an unset field
+ * by setter or directly, and leaves the rest alone; clear unsets them all again so one body can be
+ * refilled for another call. Every field is a boxed type, so an unset field
  * is null rather than 0 or false. That is what lets it be left out, whereas a primitive would
  * always be sent with its default. No setter trims, checks or encodes its value, passwords and ID
  * card numbers included, so callers must pass the final form.
@@ -9,19 +10,20 @@
 
 /**
  * The fields a request may send. Gson leaves out the ones never set, so each call sends only
- * its own; time (Unix seconds) is set when the request is made.
+ * its own; time (Unix seconds) is set when the request is made and can be stamped again with
+ * stampTime just before it is sent.
  */
 public class BaseRequest {
     /**
-     * Integer division drops the fraction, so 5,999 ms gives 5 seconds. Unless setTime replaces
-     * it, the value stays the moment of construction, however long the request waits before it is
-     * sent.
+     * Integer division drops the fraction, so 5,999 ms gives 5 seconds. Unless setTime, stampTime
+     * or clear replaces it, the value stays the moment of construction, however long the request
+     * waits before it is sent.
      */
     public Long time = System.currentTimeMillis() / 1000;
     public Integer page;
     /**
-     * These fields have no setters; the APIs assign them directly, as the scan pre-login and ad
-     * event requests do with ticket, imei and oaid.
+     * The APIs may assign these fields directly, as the scan pre-login and ad event requests do
+     * with ticket, imei and oaid; each also has a setter, as eventType does.
      */
     public String ticket, sceneCode, token, processId, authcode, imei, oaid;
     public Integer eventType;
@@ -74,14 +76,20 @@
     public Integer webGameTypeId;
 
     /**
-     * getPage unboxes page, so call it only after page has been set.
+     * getPage unboxes page, so call it only after page has been set, and not again after clear.
      */
     public int getPage() { return page; }
     /**
-     * setPage takes an int and boxes it, so a page set this way is always sent, page 0 included.
+     * setPage takes an int and boxes it, so a page set this way is always sent, page 0 included,
+     * until clear unsets it.
      */
     public void setPage(int page) { this.page = page; }
     public void setTime(long time) { this.time = time; }
+    /**
+     * stampTime sets time to the current Unix second, the same way the field is first filled, so a
+     * request that waited can carry the moment it is actually sent.
+     */
+    public void stampTime() { this.time = System.currentTimeMillis() / 1000; }
     /**
      * The remaining setters only assign their field, and passing null clears it again, so the
      * field drops out of the body.
@@ -129,4 +137,67 @@
     public void setUserId(Integer userId) { this.userId = userId; }
     public void setUserName(String userName) { this.userName = userName; }
     public void setWebGameTypeId(Integer webGameTypeId) { this.webGameTypeId = webGameTypeId; }
+    public void setTicket(String ticket) { this.ticket = ticket; }
+    public void setSceneCode(String sceneCode) { this.sceneCode = sceneCode; }
+    public void setToken(String token) { this.token = token; }
+    public void setProcessId(String processId) { this.processId = processId; }
+    public void setAuthcode(String authcode) { this.authcode = authcode; }
+    public void setImei(String imei) { this.imei = imei; }
+    public void setOaid(String oaid) { this.oaid = oaid; }
+    public void setEventType(Integer eventType) { this.eventType = eventType; }
+
+    /**
+     * clear sets every field back to null, so none of them is sent, and stamps time afresh; the
+     * body then serializes as a new BaseRequest would. The fields follow declaration order here,
+     * so a field added to the class belongs in this list too. Set page again before getPage.
+     */
+    public void clear() {
+        page = null;
+        ticket = sceneCode = token = processId = authcode = imei = oaid = null;
+        eventType = null;
+        adPosition = null;
+        adType = null;
+        bagId = null;
+        bagName = null;
+        begin = null;
+        behaviorType = null;
+        channelId = null;
+        content = null;
+        couponId = null;
+        excludeGameIds = null;
+        favoriteId = null;
+        favoriteType = null;
+        gameId = null;
+        gameName = null;
+        gameTag = null;
+        gameType = null;
+        idCard = null;
+        identity = null;
+        listType = null;
+        memberId = null;
+        memberName = null;
+        mobile = null;
+        mobileType = null;
+        name = null;
+        pageSize = null;
+        password = null;
+        picType = null;
+        position = null;
+        rePassword = null;
+        realName = null;
+        remark = null;
+        roleName = null;
+        serverName = null;
+        size = null;
+        smsCode = null;
+        state = null;
+        swqd = null;
+        ticketId = null;
+        tokenId = null;
+        type = null;
+        userId = null;
+        userName = null;
+        webGameTypeId = null;
+        stampTime();
+    }
 }
